The cases tab tests check a new comment or a sent ETA only on the detail screen that made it. They never leave the case and come back, so nothing shows that the comment or the new status was stored and is read back. Nothing checks that a comment stays on its own case, that several comments line up newest first, or that a case with no stored comments fills in after a pull. The tests should cover these paths, so that a detail which only looks right in memory, or which shows another case's messages, fails them.

The detail screen of a case is a RecyclerView whose first row is the header and whose later rows are messages, newest first. The current tests read those message rows one position at a time, such as rows.get(1) and rows.get(2), and compare the text_msg field. That works for the fixed seed data. It does not let a test say "these are all the messages, in this order", and it does not let a test say "this message is absent". Both are what I need for the new checks.

The comment flow in addCommentRefusesAnEmptyOneThenStoresShowsAndSendsIt checks two things. First, the new comment appears as the newest row on the detail fragment the form returns to. Second, after NetworkService runs, a comments_table row reaches uploadstatus 1. Neither check ties the screen to the table. If the adapter only prepended the comment in memory, the screen check would pass. If the upload wrote a row the detail never reads back, the table check would pass. Leaving the case and opening it again is the missing step, because the rebuilt detail can only show what storage holds.

The ETA test has the same gap. After showetaBT is clicked, it checks that the picker is gone, that case_status is CA_ST_ETAREP and that eta_time is 10, all on the same screen. The comment above the reopen earlier in that test says the picker comes back because the status is still new. So the opposite case, where the status is no longer new and a fresh detail should not offer the picker, is exactly what follows from the stored status. That deserves its own assertion.

To reopen a case I want a path the suite already shows to work. driverListShowsARefreshsDriversAfterAReturnWithNoCases clicks R.id.dispatch and then R.id.cases, and gets a working driver list. A small helper that clicks dispatch and then calls openCase reuses that path. It makes sure the detail is built anew rather than recovered from the back stack. The ETA test already uses home.onBackPressed() followed by openCase, and I leave that as it is. The dispatch route is more certain to rebuild, because the tab itself is left.

For reading messages I add a helper that lays out the detail list with rows(), skips the header at index 0, and collects text_msg from the rest. I prefer a List<String> to more get(i) calls for two reasons: assertEquals against List.of gives the whole order at once, and contains gives the absence check. I keep the existing per-row assertions in caseDetailShowsTheHeaderAndTheMessagesNewestFirst and add one whole-list assertion next to them. That test still checks the empName and date_time fields, and the new line pins that no third message sneaks in.

The third helper types and sends a comment: click Add_comment, set commentEditText, click sendAdd, and return the visible SingleCaseFragment. That is the same sequence the existing comment test performs inline. I leave that test's inline steps untouched, because its middle step checks the empty-comment toast, which the helper would skip.

Here is an example with the seed data for case 401, Lakeview Clinic Facilities. Today's tests see the two messages "On my way after Maple Plaza." and "Ambulance bay is blocked, please hurry." at positions 1 and 2. After "Crew is ten minutes out" is sent, the existing test sees that text at position 1 and stops. With the new lines, after the upload, reopening 401 must give exactly "Crew is ten minutes out", "On my way after Maple Plaza.", "Ambulance bay is blocked, please hurry.". Opening Sarah Lee's closed Village of Skokie case must give a list that does not contain the new text. I use a contains check there because the seed messages of that case are not asserted anywhere yet, and I do not want to invent them.

A second example: two comments in a row, "Crew is ten minutes out" and then "Crew has arrived". The detail must list "Crew has arrived" first, then the earlier comment, then the two seed messages. The class comment says new comments are stored locally first and sent by running NetworkService. So before runStarted, comments_table must hold both texts and neither with uploadstatus 1. A reopen at that point must already show both, which proves the detail reads the unsent rows too. After runStarted, both rows must reach uploadstatus 1. runStarted is called once, after both sends. I expect the service to pick up every pending comment, so I await the count of 2 rather than asserting each send separately.

The pull case starts as the first driver-list test does, with comments_table deleted, but it keeps the cases. Opening 401 then shows only the header, so rows() has size 1 and the message list is empty. I leave via dispatch, come back to the drivers list, pull, and wait until comments_table holds 8 again. That figure is the one the first driver-list test already relies on. Reopening 401 must then show the two seed messages in their known order. This ties the pulled comments to the right case on screen, not only to a row count in the table.

In the ETA test I also sharpen the cancel branch. After Cancel_text, the case stays CA_ST_NEW, and the visible detail must not list "ETA : 10min" among its messages. Cancel should send nothing. After the send, the reopened detail must not show setDailyLimitRL as visible, and case_status must still read CA_ST_ETAREP. I compare against View.VISIBLE instead of asserting GONE. The existing lines only show GONE after a click on this screen, not what a freshly built detail sets for a case that never shows the picker.

I considered also asserting that "ETA : 10min" is still the newest message after the reopen. Nothing in these tests shows that the ETA line is written to comments_table rather than only inserted into the adapter. So I keep the reopen check to the stored status and the picker, which the test's own comments tie to that status.

Edge cases: messages() on a detail with no messages returns an empty list. It works because subList(1, 1) is empty, and List.of() equals an empty ArrayList. The reopen helper calls openCase, and openCase matches owners by exact text including the leading space, so callers pass " Lakeview Clinic Facilities" as the existing tests do. Opening a case marks it seen, which changes getNewCaseCount. None of the new tests read that count, so the extra opens do not disturb anything.

I also extend the class comment so it mentions the reopen path and the message helper next to its description of openCases and openCase. A reader of a failing test then knows that a reopen means a detail rebuilt from stored rows. No existing assertion is loosened or removed, and no helper signature the file already has changes.

@@ -4,7 +4,9 @@
  * the ETA picker, adding comments and photos, and opening a case from a notification. Tests change
  * seeded local rows through TestSupport, click through the screens, and read what each
  * RecyclerView shows after rows() forces a layout. openCases and openCase chain the clicks from
- * the tab button to a driver row and then to a case row, matching rows by their shown text. New
+ * the tab button to a driver row and then to a case row, matching rows by their shown text.
+ * reopenCase leaves for the dispatch tab and opens a case again, so its detail is rebuilt from the
+ * stored rows, and messages reads a detail's message texts without the header. New
  * comments and photos are stored locally first, then sent by running NetworkService, and the test
  * waits for their uploaded status.
  */
@@ -188,6 +190,7 @@
         assertEquals("Mike Turner", text(rows.get(1), R.id.empName));
         assertEquals("06:12 AM 01/12/2024", text(rows.get(1), R.id.date_time));
         assertEquals("Ambulance bay is blocked, please hurry.", text(rows.get(2), R.id.text_msg));
+        assertEquals(List.of("On my way after Maple Plaza.", "Ambulance bay is blocked, please hurry."), messages(detail));
         assertTrue(detail.getView().findViewById(R.id.Add_comment).isEnabled());
 
         // A closed case shows the add-comment button disabled.
@@ -206,6 +209,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.setDailyLimitRL).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Add_comment).getVisibility());
         assertEquals("CA_ST_NEW", query("select case_status from cases where case_id = 401"));
+        // Cancelling sends nothing, so no ETA message appears.
+        assertFalse(messages((SingleCaseFragment) visibleFragment(home)).contains("ETA : 10min"));
 
         // Going back and reopening shows the picker again, because the status is still new.
         home.onBackPressed();
@@ -217,6 +222,12 @@
         assertEquals("CA_ST_ETAREP", query("select case_status from cases where case_id = 401"));
         assertEquals("10", query("select eta_time from cases where case_id = 401"));
         assertEquals("ETA : 10min", text(rows(detail.getView().findViewById(R.id.singlecase_recycle)).get(1), R.id.text_msg));
+
+        // The new status is stored, so a rebuilt detail of the same case no longer offers the
+        // picker.
+        SingleCaseFragment reopened = reopenCase("Mike Turner", " Lakeview Clinic Facilities");
+        assertFalse(View.VISIBLE == reopened.getView().findViewById(R.id.setDailyLimitRL).getVisibility());
+        assertEquals("CA_ST_ETAREP", query("select case_status from cases where case_id = 401"));
     }
 
     @Test
@@ -242,6 +253,51 @@
         runStarted(NetworkService.class);
         TestSupport.await(() -> count("comments_table where uploadstatus = 1"
                 + " and text_msg = 'Crew is ten minutes out' and comments_time = 'SUPERVISOR'") == 1);
+
+        // The comment was stored, so a rebuilt detail of the same case still lists it first, and
+        // another case does not show it.
+        assertEquals(List.of("Crew is ten minutes out", "On my way after Maple Plaza.", "Ambulance bay is blocked, please hurry."),
+                messages(reopenCase("Mike Turner", " Lakeview Clinic Facilities")));
+        assertFalse(messages(reopenCase("Sarah Lee", " Village of Skokie")).contains("Crew is ten minutes out"));
+    }
+
+    @Test
+    public void commentsAddedInARowShowNewestFirstAndAreAllSent() {
+        SingleCaseFragment detail = openCase("Mike Turner", " Lakeview Clinic Facilities");
+        detail = addComment(detail, "Crew is ten minutes out");
+        detail = addComment(detail, "Crew has arrived");
+        assertEquals(List.of("Crew has arrived", "Crew is ten minutes out", "On my way after Maple Plaza.",
+                "Ambulance bay is blocked, please hurry."), messages(detail));
+
+        // Both comments are stored locally and none is uploaded before NetworkService runs, yet a
+        // rebuilt detail already lists them.
+        assertEquals(2, count("comments_table where text_msg in ('Crew is ten minutes out', 'Crew has arrived')"));
+        assertEquals(0, count("comments_table where uploadstatus = 1"
+                + " and text_msg in ('Crew is ten minutes out', 'Crew has arrived')"));
+        assertEquals(List.of("Crew has arrived", "Crew is ten minutes out", "On my way after Maple Plaza.",
+                "Ambulance bay is blocked, please hurry."), messages(reopenCase("Mike Turner", " Lakeview Clinic Facilities")));
+
+        runStarted(NetworkService.class);
+        TestSupport.await(() -> count("comments_table where uploadstatus = 1"
+                + " and text_msg in ('Crew is ten minutes out', 'Crew has arrived')") == 2);
+    }
+
+    @Test
+    public void aCaseShowsOnlyItsHeaderUntilAPullBringsItsComments() {
+        // With no comments stored locally, the detail holds the header row alone.
+        delete("comments_table", null);
+        SingleCaseFragment detail = openCase("Mike Turner", " Lakeview Clinic Facilities");
+        assertEquals(1, rows(detail.getView().findViewById(R.id.singlecase_recycle)).size());
+        assertEquals(List.of(), messages(detail));
+
+        // A pull from the driver list stores the server's eight comments, and the rebuilt detail
+        // shows this case's two, newest first.
+        home.findViewById(R.id.dispatch).performClick();
+        home.findViewById(R.id.cases).performClick();
+        pull(visibleFragment(home));
+        TestSupport.await(() -> count("comments_table") == 8);
+        assertEquals(List.of("On my way after Maple Plaza.", "Ambulance bay is blocked, please hurry."),
+                messages(reopenCase("Mike Turner", " Lakeview Clinic Facilities")));
     }
 
     @Test
@@ -339,6 +395,39 @@
     }
 
     /**
+     * Leaves the cases tab for the dispatch tab and opens the case again, so the detail is built
+     * anew from the stored rows.
+     */
+    private SingleCaseFragment reopenCase(String driver, String owner) {
+        home.findViewById(R.id.dispatch).performClick();
+        return openCase(driver, owner);
+    }
+
+    /**
+     * Opens the add-comment form from the detail, types the comment and sends it, returning the
+     * detail the form goes back to.
+     */
+    private SingleCaseFragment addComment(SingleCaseFragment detail, String comment) {
+        detail.getView().findViewById(R.id.Add_comment).performClick();
+        AddCommentFragment form = (AddCommentFragment) visibleFragment(home);
+        ((EditText) form.getView().findViewById(R.id.commentEditText)).setText(comment);
+        form.getView().findViewById(R.id.sendAdd).performClick();
+        return (SingleCaseFragment) visibleFragment(home);
+    }
+
+    /**
+     * The text of every message row of a case detail, newest first, leaving out the header row.
+     */
+    private static List<String> messages(SingleCaseFragment detail) {
+        List<View> rows = rows(detail.getView().findViewById(R.id.singlecase_recycle));
+        List<String> messages = new ArrayList<>();
+        for (View row : rows.subList(1, rows.size())) {
+            messages.add(text(row, R.id.text_msg));
+        }
+        return messages;
+    }
+
+    /**
      * The intent a case notification carries, naming the case through case_id.
      */
     private static Intent caseNotification(int caseId) {
